The title bar has no way to show that the confirm action is still running. After a tap on the confirm icon nothing in the bar changes, and the frame keeps taking taps, so slow work can be started twice. A screen that wants to say what is going on has to overwrite the title and put it back itself. We want screens to be able to put the bar into a busy state and end it again, with an activity indicator in place of the icon, confirm taps ignored, and an optional status text in place of the title. The latest real title must come back afterwards. Screens that never use this must notice nothing.

The bar keeps a title text view and a confirm icon as plain fields, and both title setters write straight into the text view. The confirm listener goes directly onto the confirm frame. Nothing in these fields or setters records that an action is under way, so the bar looks and behaves the same before, during and after the work that a confirm tap starts.

That leaves each screen to improvise. To block a second tap it has to unset its listener or keep a flag of its own. To show a status it has to call setTitle with the status and later call it again with the title it remembers. The second part is fragile: if some other code sets a new title in between, the status vanishes early, and the screen then puts back an old title over the new one.

Take a bar titled "Tags". Under the present lines a screen calls setTitle("Reading"), then another part of it calls setTitle("Tags (12)"), and the text view shows "Tags (12)" while the work is still running. When the work ends, the screen restores its remembered "Tags", and the count is lost. With the new lines, startConfirmBusy("Reading") shows "Reading", setTitle("Tags (12)") is held back, and stopConfirmBusy() shows "Tags (12)".

The bar is the right owner for this, because it is the one place that every title change made through setTitle passes through. It can tell a real title from a status only if the status arrives by a different call. So I keep setTitle meaning the real title, and let the busy calls carry the status text. While a status is up, setTitle stores its value in mHeldTitle; otherwise it writes to the text view as it does today.

I considered keeping the title in a field from construction onwards and redrawing from that. It would need every path that fills the text view at start-up to feed the field too, including any default text in the layout. Reading the text view at the moment a status first covers it is simpler and cannot drift from what the user was actually seeing. That is why showStatus calls getText() only when mStatusShown is false.

That condition matters for work with several steps. If a screen calls startConfirmBusy("Reading") and then startConfirmBusy("Writing"), the second call must not capture "Reading" as the title. With mStatusShown already true it only replaces the visible text, and stopConfirmBusy() still goes back to "Tags". A null or empty status means the title should be visible, so moving from "Reading" to an empty status restores the held title while the bar remains busy.

For the taps I disable the frame rather than wrap or swap the listener. A disabled view still consumes the touch but does not run its click listener, and setting a listener does not enable it again. So setOnConfirmClickListener keeps its present body, and a listener installed in the middle of the work starts to respond only once the busy state ends. A flag checked inside a wrapper would do the same job with more code, and the frame would not get the disabled look its background may define.

The indicator is a small ProgressBar added to the confirm frame in code and centred there. I create it on the first busy call, so a bar that never goes busy inflates and holds nothing extra. The icon becomes INVISIBLE rather than GONE, since it probably gives the frame its size; with GONE the frame could shrink to the spinner and the bar would jump when the work starts and again when it ends. The spinner itself can be GONE when idle, because the icon is back by then.

Restoring the icon means setting it to VISIBLE. No setter in the bar seems to hide the icon on its own, as hiding is done on the frame, but that and the icon's visibility in the layout should be checked. I do not touch the frame's own visibility: a screen that has the confirm frame hidden stays that way when it goes busy, and still gets the status text and the blocked taps.

stopConfirmBusy returns at once if the bar is not busy. This lets a screen call it from every completion path, success or failure, without keeping count. It also spares updateConfirmFrame, which creates the spinner if there is none yet, from creating one just to set it to GONE; the only way for a stop to reach that line is after a start has created it. Starts are not nested, so one stop ends any number of starts, and I say so in the comment.

The back frame is left out on purpose. Someone who has started slow work should still be able to leave the screen, and blocking back would turn a stuck action into a stuck screen. If the screen is closed and the work then calls stopConfirmBusy, it only changes properties of views that are no longer displayed. Like the other setters, the new calls belong on the UI thread, so work on another thread has to post them.

The setter taking a resource id needs slightly more than a change of target, because a held title has to be a text and not an id. I resolve it with mContext.getText, which keeps any styling in the resource, as the text view's own resource setter does. The status overload uses getString, since a status is a short plain message. The activity that hosts the bar calls setTitle(getString(R.string.title_rfid)) and sets a back listener; with no busy call made, that title goes into the text view exactly as before.

The busy state is not saved with the view. If the activity is recreated, the new bar starts idle, and the screen has to start the busy state again if its work survived. I think that is right, because only the screen knows whether the work is still alive; a bar that restored itself as busy with no one left to stop it would block confirm for good.

Tests should pin down the title rules first: start with a status, set a title, stop, and expect the new title; start twice with different statuses, stop, and expect the first title; start with null and expect setTitle to show at once. Then the frame: after a start, a touch on it does not reach the listener, including a listener set while busy, and after a stop it does. Finally, a stop without a start should leave title, icon and frame as they are.

@@ -4,6 +4,10 @@
  * set the title, drawables and visibilities; the other constructors delegate to it, so the
  * attribute defaults apply when attrs is null. Clicks attach to the frames rather than the images,
  * so the whole frame area responds.
+ *
+ * While a confirm action runs, the bar can be put into a busy state: a spinner replaces the
+ * confirm icon, confirm clicks are ignored, and a status text may cover the title. A title set
+ * during that time is held back and shown once the status goes away.
  */
 package com.galdarix.uhome.wash.ui.view;
 
@@ -13,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,15 @@
     private TextView mTitleView;
     private ImageView mBackImg;// 返回的按钮
     private ImageView mConfirmView;// 确定按钮
+
+    // Spinner shown in place of the confirm icon; created by the first busy call.
+    private ProgressBar mConfirmProgress;
+    private boolean mConfirmBusy;
+
+    // True while a status text covers the title. Only then does mHeldTitle hold the real title,
+    // which is shown again when the status goes away.
+    private boolean mStatusShown;
+    private CharSequence mHeldTitle;
 
     /**
      * Must run before attribute handling, because it sets the mContext that the constructor uses
@@ -116,7 +131,7 @@
 
     public void setTitle(int resId) {
         if (mTitleView != null) {
-            mTitleView.setText(resId);
+            updateTitle(mContext.getText(resId));
         }
     }
 
@@ -136,7 +151,7 @@
 
     public void setTitle(String title) {
         if (mTitleView != null) {
-            mTitleView.setText(title);
+            updateTitle(title);
         }
     }
 
@@ -167,6 +182,104 @@
     }
 
     /**
+     * Puts the bar into the busy state: the spinner replaces the confirm icon and confirm clicks
+     * are ignored until stopConfirmBusy is called. The back frame keeps working.
+     * 
+     * Calling this again while busy only changes the status. Calls are not counted, so a single
+     * stopConfirmBusy ends the busy state. Must be called on the UI thread.
+     * 
+     * @param status
+     *            text shown instead of the title, or null or empty to keep the title visible
+     */
+    public void startConfirmBusy(String status) {
+        mConfirmBusy = true;
+        updateConfirmFrame();
+        showStatus(status);
+    }
+
+    public void startConfirmBusy(int resId) {
+        startConfirmBusy(mContext.getString(resId));
+    }
+
+    /**
+     * Ends the busy state and shows the confirm icon and the latest title again. Does nothing
+     * when the bar is not busy, so every completion path may call it.
+     */
+    public void stopConfirmBusy() {
+        if (!mConfirmBusy) {
+            return;
+        }
+        mConfirmBusy = false;
+        updateConfirmFrame();
+        showStatus(null);
+    }
+
+    public boolean isConfirmBusy() {
+        return mConfirmBusy;
+    }
+
+    /**
+     * Brings the confirm frame in line with mConfirmBusy. The visibility of the frame itself is
+     * left to setRightIconVisibility.
+     */
+    private void updateConfirmFrame() {
+        if (confirmFrame == null || mConfirmView == null) {
+            return;
+        }
+
+        if (mConfirmProgress == null) {
+            mConfirmProgress = new ProgressBar(mContext, null,
+                    android.R.attr.progressBarStyleSmall);
+            confirmFrame.addView(mConfirmProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        // A disabled frame swallows touches without calling its listener, and setting a new
+        // listener does not enable it again.
+        confirmFrame.setEnabled(!mConfirmBusy);
+        // INVISIBLE keeps the space of the icon, so the frame does not change its size.
+        mConfirmView.setVisibility(mConfirmBusy ? View.INVISIBLE : View.VISIBLE);
+        mConfirmProgress.setVisibility(mConfirmBusy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Covers the title with a status text, or uncovers it when the status is null or empty.
+     */
+    private void showStatus(String status) {
+        if (mTitleView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(status)) {
+            if (mStatusShown) {
+                mStatusShown = false;
+                mTitleView.setText(mHeldTitle);
+                mHeldTitle = null;
+            }
+            return;
+        }
+
+        // Only the first status covers the real title; a later one replaces a status.
+        if (!mStatusShown) {
+            mHeldTitle = mTitleView.getText();
+            mStatusShown = true;
+        }
+        mTitleView.setText(status);
+    }
+
+    /**
+     * Shows a new title, or holds it back while a status text covers the title.
+     */
+    private void updateTitle(CharSequence title) {
+        if (mStatusShown) {
+            mHeldTitle = title;
+        } else {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
      * 点击返回时关闭页面
      * 
      * @param activity
